The reset screen's background video does not follow the screen's visibility. When the user switches away, for example to the mail app to look for the reset email, nothing stops the player. The loop, along with any sound track the video has, keeps running off-screen until the activity is destroyed. When the user comes back, the video jumps to the very beginning.

Leaving the screen should pause the background video. Returning should continue it from the same spot rather than restart it. A video still loading when the user leaves must not start playing while they are away.

Today the activity creates one MediaPlayer in onCreate and hands its SurfaceView a callback. Only surfaceCreated in that callback does anything. It calls play(), which resets the player, opens video_bg.mp4 from the assets, turns on looping, attaches the surface holder and calls prepareAsync. The prepared listener then starts the player and makes the form container transparent. surfaceChanged and surfaceDestroyed are empty. onDestroy releases the player.

The weakness sits between those two ends. A SurfaceView's surface goes away when the window stops being visible, and that happens well before onDestroy in the usual case of switching apps or opening the mail client to read the reset email. The empty surfaceDestroyed means the player is still in the started state at that point. It keeps decoding, and because play() sets STREAM_MUSIC as the audio stream, any sound track in the asset keeps playing with no screen to justify it. This file has no onPause or onStop handling for the player. BaseActivity probably does not touch a field that is private to this class, so nothing else stops it either.

The second half of the problem appears on return. surfaceCreated fires again and calls play(). play() starts with mediaPlayer.reset(), as its own comment explains, and reset throws away the position. The loop therefore always restarts at zero. For a background loop that is a small jolt, but it is exactly the behaviour this feature should remove.

The fix I want ties playback to the surface's life. When the surface is destroyed, I record the current position and pause. When it is created again, play() still rebuilds the player from scratch, but the prepared listener seeks to the recorded position before starting. I keep the reset-and-rebuild path in play() rather than trying to just resume a paused player. The comment in play() already says a re-created surface plays on the same player after a reset, and keeping that means the data source and display are set up the same way on every appearance. The only new step on that path is one seekTo before start.

An obvious alternative is to override onPause and onResume and pause or start there. I prefer the surface callback. The surface is the real constraint: the onCreate comment already notes that playback needs an existing surface, which is why play runs from surfaceCreated. Starting from onResume could race ahead of the surface being created. Pausing in surfaceDestroyed also lets me detach the display with setDisplay(null) at the moment the surface dies, so the player never renders into a dead surface.

Reading the position is only legal in certain player states. The player is idle right after reset, preparing between prepareAsync and the callback, and unusable after release. So I track a flag that is true only from the prepared callback until the next reset or release. play() clears it just before reset, the listener sets it, and onDestroy clears it before release. The pause helper does nothing while the flag is false. That covers two edges at once: a surface destroyed while the video is still preparing, and a surfaceDestroyed that could arrive after onDestroy has already released the player. In both cases the last saved position stays as it was.

The still-preparing case needs one more guard. If the user leaves while prepareAsync is in flight, the prepared callback can arrive after the surface is gone. Today it would call start() and play in the background. So I keep a second flag for whether a surface currently exists. surfaceCreated sets it before calling play(), and surfaceDestroyed clears it. The listener still marks the player prepared but returns without seeking, starting or touching the container when there is no surface. The next surfaceCreated calls play(), which resets everything and then starts properly.

Both flags and the position are plain fields read and written on the main thread. The surface callbacks run there, and the prepared listener is delivered on the main looper because the player is created in onCreate. No synchronisation is needed.

A worked example. The user opens the screen, the video prepares and plays, and about 12500 ms in they switch to their mail app. Today the player stays started, so the loop and its sound continue in the background. When they return, reset wipes the state and the video starts at 0. With the new lines, surfaceDestroyed clears the surface flag and calls the helper. The player is prepared, so resumePosition becomes 12500, the player is paused and its display is detached. On return, surfaceCreated sets the surface flag and play() resets and prepares again. The listener sees resumePosition 12500, seeks there and starts, so the loop picks up where it was.

A second example: the user backs out to another app about 200 ms after opening the screen, before preparation finishes. Today the prepared callback later starts playback off-screen. With the new lines, surfaceDestroyed finds the player not yet prepared, so resumePosition keeps its initial 0 and the player is left alone. When the callback arrives, it records that the player is prepared, sees there is no surface and returns without starting. Nothing plays until the user comes back, and then the video starts from 0 as it does on a first visit.

Positions come from the same asset the player is about to load, so a saved position is always inside the video's duration. Looping means a position close to the end simply wraps around soon after starting. I only seek when the stored position is above 0, so the first run behaves exactly as today: reset, prepare, start from the beginning, and make the container transparent once playback begins.

On a return visit the container is already transparent from the first run, and it stays that way. The new listener still sets it to transparent after start, which changes nothing there. I leave that alone because it is not what this change is about. The send-email flow, the back button, the toasts and their texts are untouched, and the callers only open the activity and step to it, so nothing they rely on moves.

The comments need updating. The header currently says the player is started each time the surface is created and released in onDestroy. It should also say that playback pauses when the surface is destroyed and continues from the saved position. The comment above reset in play() should say that reset leaves the player unprepared until the listener runs again. The comment in onDestroy should say the player stops counting as prepared before release.

A test should pin down two things. After the screen is hidden and shown again, playback must be paused while hidden and must resume at or after the position it had rather than at 0. A screen hidden before preparation finishes must not report the player as playing while it is away. The existing ForgetPasswordTest, which reaches this activity from the login screen, is probably the natural place to drive the activity through a stop and restart and then inspect the player state.

@@ -2,7 +2,9 @@
  * Lets a user request a password-reset email while a looping video from the app assets plays
  * behind the form. The address is checked for emptiness and then format before the reset request.
  * A server error is shown as a toast, with the message parsed from the exception text. The player
- * is made in onCreate, started each time the surface is created, and released in onDestroy.
+ * is made in onCreate, started each time the surface is created, and released in onDestroy. When
+ * the surface is destroyed (the screen is left) the video is paused and its position kept, so that
+ * on return it continues from the same spot instead of starting over.
  */
 package com.nordalin.asmr.activity;
 
@@ -121,6 +123,17 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Where the video stood when its surface last went away, in milliseconds. play seeks here once
+    // the player is prepared, so a return to the screen continues the loop.
+    private int resumePosition = 0;
+
+    // True only from the prepared callback until the next reset or release: the span in which the
+    // player can report its position and be paused.
+    private boolean isPlayerPrepared = false;
+
+    // True while sv_bg has a surface. A player that finishes preparing without one stays stopped.
+    private boolean hasSurface = false;
+
     /**
      * Loads video_bg.mp4 from the assets into the shared player, loops it on sv_bg, and starts it
      * once it is prepared.
@@ -128,6 +141,8 @@
     public void play() throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         // Reset first: a surface created again (back to the screen) plays on the same player.
+        // Resetting leaves the player unprepared until the prepared listener below runs again.
+        isPlayerPrepared = false;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         AssetFileDescriptor fd = this.getAssets().openFd("video_bg.mp4");
@@ -141,6 +156,17 @@
         // the prepared listener.
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(player -> {
+            isPlayerPrepared = true;
+            // The screen may have been left while the video was still preparing; then nothing is
+            // started, and the next surfaceCreated prepares it again.
+            if (!hasSurface) {
+                return;
+            }
+            // Continue from where the video stood when the surface was last destroyed. On the
+            // first run the position is still 0 and the video starts from the beginning.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             // The container turns transparent only once playback starts, so its background covers
             // the surface until then.
@@ -152,14 +178,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player must not be used after release.
+        // The player must not be used after release, so it no longer counts as prepared.
+        isPlayerPrepared = false;
         mediaPlayer.release();
+    }
+
+    /**
+     * Keeps the current video position and pauses the player, so nothing plays while the surface
+     * is gone and the next play continues from the same spot.
+     */
+    private void pausePlayback() {
+        if (!isPlayerPrepared) {
+            // Still preparing, or already released: keep the position saved last time.
+            return;
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // The surface is going away, so the player must not keep drawing to it.
+        mediaPlayer.setDisplay(null);
     }
 
     private class SurfaceViewLis implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            hasSurface = true;
             try {
                 // Any setup error is printed, and the screen then stays without video.
                 play();
@@ -181,6 +226,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Leaving the screen pauses the video; surfaceCreated resumes it from the kept spot.
+            hasSurface = false;
+            pausePlayback();
         }
 
     }
